A page in the overlay can expand itself through webviewClickListener.fullScreen but has no way back to the size and position it was laid out with, short of closing. Page script should be able to call exitFullScreen on the same bridge to return there.

The bridge registered as webviewClickListener offers the page closeWindow, fullScreen, setTouch and getCookie. None of these shrinks the overlay again. setViewInfo writes the computed box into the layout params and then calls showView, but left, top, viewWidth and viewHeight are locals, so nothing keeps them once the method ends. Expanding probably overwrites those same params, and by then the original box is gone.

I want setViewInfo to remember the box at the point where it has just been applied, and the new bridge call to put it back. The alternative is to copy the current params at the moment of expanding, but that goes wrong if the page expands twice, because the second copy would hold the full-screen size. A box recorded with each accepted layout is always the one belonging to the current showing, even if the previous showing was closed while expanded. A Rect holds all four numbers, and plain numbers avoid sharing the mutable params object.

Take a box of 540 by 540 at left 270 and top 690. Today those values land in the params and are then forgotten, and a page calling exitFullScreen finds no such method. With the change the Rect is (270, 690, 810, 1230), so the call restores width 540, height 540, left margin 270 and top margin 690. Calling it without expanding first just reapplies the same box, and calling it twice is equally harmless.

Bridge methods run off the UI thread, so the layout work has to be posted. If showView is ever reached without a layout, there is no box to return to and the call should do nothing. The comment listing the bridge methods needs the new name too. A test should pin down expand then exit, a double expand then exit, and a second layout after closing while expanded, which must restore the second box and not the first.

@@ -110,7 +110,8 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Page script reaches closeWindow, fullScreen, setTouch and getCookie under this name.
+        // Page script reaches closeWindow, fullScreen, exitFullScreen, setTouch and getCookie under
+        // this name.
         addJavascriptInterface(new JavascriptInterface(), "webviewClickListener");
 
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -202,9 +203,13 @@
             params.leftMargin = left;
             params.topMargin = top;
             setLayoutParams(params);
+            windowBounds = new android.graphics.Rect(left, top, left + viewWidth, top + viewHeight);
             showView();
         }
     }
+
+    /** Box last applied by setViewInfo, which exitFullScreen returns to; null before that. */
+    private android.graphics.Rect windowBounds;
 
     /**
      * Counts each display in preferences before loading; the presenter's checkShowTimes compares
@@ -390,6 +395,24 @@
         }
 
         @android.webkit.JavascriptInterface
+        public void exitFullScreen(){
+            LogUtils.logVerbose(TAG, "exitFullScreen is called.");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(windowBounds != null){
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                        params.width = windowBounds.width();
+                        params.height = windowBounds.height();
+                        params.leftMargin = windowBounds.left;
+                        params.topMargin = windowBounds.top;
+                        setLayoutParams(params);
+                    }
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
         public void setTouch(boolean bool){
             LogUtils.logVerbose(TAG, "setTouch is called. bool=" + bool);
             // Set here so onTouchEvent sees it at once; the listener gets the value read when the
